Constructing this holder means passing sixteen values plus two masks purely by position. Three of them are booleans (own profile, club member, collapsed) split up around the scaffold state, and two are heights of the same type. Swapping any of them still compiles and quietly renders the profile feed with the wrong flag or height. Callers need a way to supply each value by name. A construction that leaves out a height or one of the booleans should fail loudly instead of falling back to 0 or false. The existing constructor and invoke behaviour must stay exactly as they are.

The class captures every argument of one UserProfileFeedList call and replays them in invoke with a new Composer and two normalised masks. It has a single way in: an eighteen-argument constructor whose parameters are named j, j2, z, z2, z3, i and i2. The constructor's own doc comment already names the hazard. The booleans are split, with z and z2 after the poll repository and z3 after the scaffold state, so a misplaced one compiles but flips the wrong flag. The two longs carry the same risk, because the expanded and collapsed heights are both plain longs sitting next to each other.

The type system cannot help here. Any permutation of the three booleans, or of the two longs, type-checks. Suppose a caller means isOwnProfile false and isClubMember true, but writes true, false in those two slots. The holder stores isOwnProfile true and isClubMember false, and invoke passes exactly that on to UserProfileFeedList. Nothing downstream can tell this apart from a correct call, so the mistake only shows up as a wrong-looking profile screen.

What I want is a second construction path where every value is set by name. The sensitive values, the two heights and the three booleans, must be set explicitly. A named setter alone is not enough. If a caller just forgets to set isCollapsed, a builder with primitive fields would hand 0 or false to the constructor, which is the same silent failure in a new form. So the builder keeps the heights as Long and the booleans as Boolean. A field that is still null at build time means "never set", which differs from a real 0 or a real false.

I considered replacing the constructor with a parameter object, or reordering the parameters so the booleans sit together. Both change the public constructor, which other code may well call positionally, and reordering would move values without the compiler noticing. The class comments also insist that the constructor order and the UserProfileFeedList call in invoke match. Keeping the constructor untouched and adding a nested Builder whose build method forwards to it leaves the existing path and invoke byte-for-byte the same. Only the new path gains names.

The builder holds one private field per constructor argument, under the same names as the holder's public fields. Each has a one-line setter that returns the builder, so a caller writes isOwnProfile(false).isClubMember(true) and the intent is readable at the call site. I keep the masks together in a single changedFlags(int, int) setter, because they always travel as a pair. They default to 0 when not set. They are plain ints passed through to the constructor, and invoke still normalises them the same way: the first gets its lowest bit set before updateChangedFlags, the second does not.

The build method checks the five boxed values through a small private helper. That helper throws IllegalStateException naming the missing value, for example "isCollapsed must be set before build". Then build calls the existing constructor with the arguments in exactly the constructor's order, and auto-unboxing turns the Long and Boolean fields back into primitives. Because the helper has already rejected nulls, the unboxing cannot throw a NullPointerException for those five.

I deliberately do not require the reference values (list, page, list state, view model and the rest). Today the constructor accepts whatever it is given for those, and a mistake there is not silent in the same way. The types differ, so swapping a DateFormatter for a DurationFormatter already fails to compile. Adding null checks on them would be a different change from the one asked for, so the builder passes them through as given.

To make the builder easy to find, I add a static builder() method on the holder that returns a fresh Builder. Callers can write either UserProfileScreenLazyContent.builder() or new UserProfileScreenLazyContent.Builder(); both work.

The comments need updating so they stay true. The header comment should mention that there is a named alternative and that it refuses to build until the heights and booleans are set. The constructor's doc comment, which explains the boolean hazard, should point to the builder as the way around it. The comment in invoke says that line and the constructor must change together if UserProfileFeedList's signature changes. That is now incomplete, because Builder.build also spells out the order and must move with them.

Here is a worked example. A caller sets items, page, listState, viewModel, imageLoader, expandedHeight(240), collapsedHeight(56), the three services, isOwnProfile(false), isClubMember(true), scaffoldState, isCollapsed(false), dateFormatter and activity, and leaves the masks unset. build calls the constructor with 240, 56, false, true, false, 0 and 0 in the right slots. invoke then forwards expandedHeight 240 and collapsedHeight 56, and passes updateChangedFlags(1) and updateChangedFlags(0) as the masks, just as if the constructor had been called directly with those values. If the same caller leaves out isCollapsed, build throws IllegalStateException with "isCollapsed must be set before build", and no holder is created. Through the positional constructor a forgotten argument cannot compile, but a swapped one can. Through the builder a swap is visible in the names and an omission fails at once.

A test should pin down four things. A fully set builder yields a holder whose public fields equal the values given, especially that isOwnProfile, isClubMember and isCollapsed land in their own fields and that expandedHeight and collapsedHeight are not swapped. Leaving out each of the five required values produces an IllegalStateException whose message names that value. Unset masks come out as 0 in changedFlags and changedFlags2. A holder built through the builder and one built through the constructor with the same values have identical fields, which guards the order inside build against drifting from the constructor.

@@ -6,6 +6,8 @@
  * forwards them in constructor order, followed by the Composer and two normalized changed-flag
  * masks. Unlike UserProfileScreenContent, it takes the item list directly rather than a whole
  * UserProfileState, and it has no scroll state.
+ * Callers that would rather name each value can use the nested Builder, which refuses to build
+ * until both heights and all three booleans have been set explicitly.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose;
 
@@ -47,11 +49,17 @@
     public final DurationFormatter durationFormatter;
     public final CollapsingToolbarScaffoldState scaffoldState;
 
+    /** Starts a Builder that sets every argument by name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * The parameter order breaks up the booleans. z and z2 (isOwnProfile, isClubMember) come after
      * the poll repository, z3 (isCollapsed) comes after the scaffold state, and the date formatter
      * comes near the end. Because the booleans share a type, a misplaced one compiles but flips
      * the wrong flag. The first long is the expanded height; i and i2 are the two masks.
+     * Builder avoids this by naming each value; its build method forwards here in this order.
      */
     public UserProfileScreenLazyContent(List list, UserProfileViewModel.Page page, LazyListState lazyListState, UserProfileViewModel userProfileViewModel, ImageLoader imageLoader, long j, long j2, DeeplinkHandler deeplinkHandler, DurationFormatter durationFormatter, PollApiRepository pollApiRepository, boolean z, boolean z2, CollapsingToolbarScaffoldState collapsingToolbarScaffoldState, boolean z3, DateFormatter dateFormatter, AppCompatActivity appCompatActivity, int i, int i2) {
         this.items = list;
@@ -98,9 +106,69 @@
         boolean z3 = this.isCollapsed;
         DateFormatter dateFormatter = this.dateFormatter;
         AppCompatActivity appCompatActivity = this.activity;
-        // The sixteen values go out in exactly the constructor's order, so this line and the
-        // constructor must change together if UserProfileFeedList's signature changes.
+        // The sixteen values go out in exactly the constructor's order, so this line, the
+        // constructor and Builder.build must change together if UserProfileFeedList's signature
+        // changes.
         UserProfileScreenKt.UserProfileFeedList(list, page, lazyListState, userProfileViewModel, imageLoader, j, j2, deeplinkHandler, durationFormatter, pollApiRepository, z, z2, collapsingToolbarScaffoldState, z3, dateFormatter, appCompatActivity, composer, updateChangedFlags, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments by name instead of by position. The heights and booleans are boxed so
+     * that build can tell a value that was never set from a real 0 or false; the two masks default
+     * to 0. Reference values are passed through as given.
+     */
+    public static final class Builder {
+        private List items;
+        private UserProfileViewModel.Page page;
+        private LazyListState listState;
+        private UserProfileViewModel viewModel;
+        private ImageLoader imageLoader;
+        private Long expandedHeight;
+        private Long collapsedHeight;
+        private DeeplinkHandler deeplinkHandler;
+        private DurationFormatter durationFormatter;
+        private PollApiRepository pollApiRepository;
+        private Boolean isOwnProfile;
+        private Boolean isClubMember;
+        private CollapsingToolbarScaffoldState scaffoldState;
+        private Boolean isCollapsed;
+        private DateFormatter dateFormatter;
+        private AppCompatActivity activity;
+        private int changedFlags;
+        private int changedFlags2;
+
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder page(UserProfileViewModel.Page page) { this.page = page; return this; }
+        public Builder listState(LazyListState listState) { this.listState = listState; return this; }
+        public Builder viewModel(UserProfileViewModel viewModel) { this.viewModel = viewModel; return this; }
+        public Builder imageLoader(ImageLoader imageLoader) { this.imageLoader = imageLoader; return this; }
+        public Builder expandedHeight(long expandedHeight) { this.expandedHeight = expandedHeight; return this; }
+        public Builder collapsedHeight(long collapsedHeight) { this.collapsedHeight = collapsedHeight; return this; }
+        public Builder deeplinkHandler(DeeplinkHandler deeplinkHandler) { this.deeplinkHandler = deeplinkHandler; return this; }
+        public Builder durationFormatter(DurationFormatter durationFormatter) { this.durationFormatter = durationFormatter; return this; }
+        public Builder pollApiRepository(PollApiRepository pollApiRepository) { this.pollApiRepository = pollApiRepository; return this; }
+        public Builder isOwnProfile(boolean isOwnProfile) { this.isOwnProfile = isOwnProfile; return this; }
+        public Builder isClubMember(boolean isClubMember) { this.isClubMember = isClubMember; return this; }
+        public Builder scaffoldState(CollapsingToolbarScaffoldState scaffoldState) { this.scaffoldState = scaffoldState; return this; }
+        public Builder isCollapsed(boolean isCollapsed) { this.isCollapsed = isCollapsed; return this; }
+        public Builder dateFormatter(DateFormatter dateFormatter) { this.dateFormatter = dateFormatter; return this; }
+        public Builder activity(AppCompatActivity activity) { this.activity = activity; return this; }
+        public Builder changedFlags(int changedFlags, int changedFlags2) { this.changedFlags = changedFlags; this.changedFlags2 = changedFlags2; return this; }
+
+        public UserProfileScreenLazyContent build() {
+            requireSet(this.expandedHeight, "expandedHeight");
+            requireSet(this.collapsedHeight, "collapsedHeight");
+            requireSet(this.isOwnProfile, "isOwnProfile");
+            requireSet(this.isClubMember, "isClubMember");
+            requireSet(this.isCollapsed, "isCollapsed");
+            return new UserProfileScreenLazyContent(this.items, this.page, this.listState, this.viewModel, this.imageLoader, this.expandedHeight, this.collapsedHeight, this.deeplinkHandler, this.durationFormatter, this.pollApiRepository, this.isOwnProfile, this.isClubMember, this.scaffoldState, this.isCollapsed, this.dateFormatter, this.activity, this.changedFlags, this.changedFlags2);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build");
+            }
+        }
+    }
 }
